The settle-screen test's name promises that both a chosen address and the seller-chooses logistics entry come back to the settle screen. It only exercises the address. Nothing checks that the settle screen opens the points list in select mode, or that a picked point replaces the default 顺丰物流 on screen and in the submitted order. That path of the checkout should be covered too.

The test selectedAddressAndSellerChoosesReturnToTheSettleScreen opens the address list from rl_has_address and picks row 2. It hands the result back with receiveResult and code 200, then submits and checks that the order's userAddress ends with 祖庙路8号. The logistics half of its name is never touched. So the settle screen keeps its default point, 顺丰物流, and the order goes out with that name. A broken logistics selection on the settle screen would pass unnoticed. The only seller-chooses coverage today is in the logistics list test. That test launches LogisticsListActivity directly with selectAddress set and checks only what the list returns, never what the settle screen does with it.

I keep this inside the same test rather than writing a new one. The order is submitted once, and it can show both the chosen address and the chosen point. I open the points list from the settle screen itself, not by launching it by hand. That also pins down that the settle screen starts it for a result with selectAddress true. The settle screen has no id of its own for the logistics row in this test. So I click the parent of tv_name_logistics, which is probably the row that carries the listener, and check that a for-result start followed. I keep the started intent from peekNextStartedActivityForResult, as the product-page test does with addIntent. receiveResult needs the request the settle screen really made, so a fresh Intent like the one used for the address list would only be safe if the component matches exactly.

From the list, position 2 is picked once three points have loaded. That mirrors the counts and position the logistics list test already relies on for the seller-chooses entry, and there it comes back with code 200. I assert that code on the list before passing its result intent back to the settle screen.

What the settle screen shows for seller-chooses is not fixed by anything here, so I avoid hard-coding a label. Instead I record the text of tv_name_logistics after the result. I require it to differ from 顺丰物流, the default the checkout test asserts. Then, after submit, I require the new order's logisticsName to equal that recorded text. Today the order would carry 顺丰物流. With working selection it carries whatever the seller-chooses label is, and the screen and the order must agree. The address checks stay as they are. The submit still waits on the next started activity, and since next consumed the list's start, that is the pay screen as before.

The test gains a short Javadoc, like the first four tests, saying that both picks travel back with code 200 and end up in the order. The inline comment describes the logistics step.

@@ -365,6 +365,10 @@
         assertEquals(1, CartTest.line(server, 1).get("cartNum").getAsInt());
     }
 
+    /**
+     * Both the address list and the logistics points list are opened from the settle screen and
+     * return their pick with code 200. The order sent afterwards carries both picks.
+     */
     @Test
     public void selectedAddressAndSellerChoosesReturnToTheSettleScreen() {
         SettleCartActivity settle = settle("zhangsan", "¥819.00");
@@ -379,9 +383,24 @@
         Shadows.shadowOf(settle).receiveResult(new Intent(settle, AddressListActivity.class), 200, Shadows.shadowOf(list).getResultIntent());
         assertEquals("李四", text(settle, R.id.tv_consign));
         assertEquals(View.VISIBLE, settle.findViewById(R.id.tv_xiaji).getVisibility());
+        // The row holding the logistics name opens the points list for a result in select mode.
+        // Position 2, the seller-chooses entry, replaces the default 顺丰物流, and the order is
+        // sent with the name the settle screen then shows.
+        ((View) settle.findViewById(R.id.tv_name_logistics).getParent()).performClick();
+        Intent logisticsIntent = Shadows.shadowOf(settle).peekNextStartedActivityForResult().intent;
+        assertTrue(logisticsIntent.getBooleanExtra(Constance.selectAddress, false));
+        LogisticsListActivity points = next(settle, LogisticsListActivity.class);
+        ListView choices = points.findViewById(R.id.lv_address);
+        waitFor("the points", () -> choices.getAdapter().getCount() == 3);
+        choices.performItemClick(null, 2, 0);
+        assertEquals(200, Shadows.shadowOf(points).getResultCode());
+        Shadows.shadowOf(settle).receiveResult(logisticsIntent, 200, Shadows.shadowOf(points).getResultIntent());
+        String logistics = text(settle, R.id.tv_name_logistics);
+        assertFalse("顺丰物流".equals(logistics));
         settle.findViewById(R.id.tv_submit).performClick();
         waitFor("the order", () -> Shadows.shadowOf(settle).peekNextStartedActivity() != null);
         assertTrue(lastOrder().get("userAddress").getAsString().endsWith("祖庙路8号"));
+        assertEquals(logistics, lastOrder().get("logisticsName").getAsString());
     }
 
     @Test
